The cart screen never tells the user how many goods are in the cart. The title bar is bound, but the screen never updates it, so it looks the same whether the cart holds one item or twenty. The title should show the number of valid cart items, and should be refreshed whenever the cart reloads. An empty cart should show the plain title.

The activity binds tvTitlebarCenter but never writes to it. Whatever the layout gives the title is what the user sees, whatever the cart holds. Every cart reload already goes through onShopCartsSuccess. That callback refills datas in place from shopCartsBean.getData(), so datas holds exactly the shop groups now on screen, and each group's getList() holds its items. Pull-to-refresh, the 1008/1039 login events and the reload after a successful delete all end in this same callback. That makes it the single spot where the title can be kept correct.

I plan a small private helper that sums getList().size() over datas and sets the title to 购物车(n), or to the bare 购物车 when the sum is zero. I will call it from onShopCartsSuccess right after initExpandableListViewData(datas), at the point where datas has just been rebuilt. I could count quantities instead of lines. That would mean relying on a per-item count getter I have not checked, and a quantity change through modifyCarts does not reload the cart. onModifyCartsSuccess only calls notifyDataSetChanged, so a quantity-based title would go stale. Counting item lines stays right across quantity changes, because a change of quantity never adds or removes a line.

Invalid items live in the separate invalid list, which has its own section and its own clear action. They cannot be bought, so I leave them out of the count. The helper reads datas rather than shopCartsBean.getData(). That way a null data field needs no special handling: datas is then simply empty and the title falls back to 购物车. A group whose getList() is null is skipped, not dereferenced.

Take two examples. A response with two shops, holding two items and one item, leaves the title as the layout set it today; afterwards it reads 购物车(3). Say the user then deletes both items of the first shop. onDelCartsSuccess reloads the cart, the response holds one group with one item, and the title becomes 购物车(1). If the last item goes too, the response is empty: initExpandableListViewData shows the empty state, rl is hidden, and the title reads 购物车.

No other code needs to change. Without a token the cart is never requested, so the title keeps the layout text until the login event triggers a reload. A test should pin down three cases. A multi-group response sets the summed count, an empty or null data response sets the plain title, and invalid items do not raise the number.

@@ -734,6 +734,25 @@
         startActivity(new Intent(this, LoginActivity.class).putExtra("type", 1));
     }
 
+    /**
+     * Shows the number of valid cart items in the title, for example 购物车(3); with no items the
+     * title is just 购物车. Invalid items are not counted.
+     */
+    private void updateCartTitle() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            List<ShopCartsBean.DataBean.ListBean> listBeans = datas.get(i).getList();
+            if (listBeans != null) {
+                count += listBeans.size();
+            }
+        }
+        if (count > 0) {
+            tvTitlebarCenter.setText("购物车(" + count + ")");
+        } else {
+            tvTitlebarCenter.setText("购物车");
+        }
+    }
+
     @Override
     public void showLoading() {
 
@@ -873,6 +892,8 @@
         }
 
         initExpandableListViewData(datas);
+        // Keeps the title count in step with the groups just loaded.
+        updateCartTitle();
 
         // the cart request is not paged, so the invalid list is replaced each time
         invalid.clear();
